All four logout callbacks in the service repeat the same one-case switch: check the logout request code, then call a method on the activity by name. The repetition hides the only thing that differs between them, which is the method name and whether the server code is passed. Reduce each callback to that difference, with no change to which activity methods run or what arguments they get.

Four overrides each hold a `switch (requestCode)` with one `case ACTION_LOGIN_OUT`, one `CommonUtils.invokeActivityMethod` call and a `break`:

- `setListData(Activity, ...)`
- `setJsonObject`
- `requestResultFail`
- `onRequestException`

Between them they use two call shapes. `getData` and `requestException` are invoked with `null, null`. `getSuccessNoData` and `getFailed` are invoked with `new Class[]{String.class}, code`. A one-case switch is just an `if`, and writing it four times means a new callback, or a renamed request code, has to be copied by hand into every spot. The intent of each override gets buried in boilerplate: "send this outcome to that activity method, only for logout."

I want two small private helpers next to the request code, one per call shape. Each checks `requestCode == ACTION_LOGIN_OUT` and then makes exactly the same `invokeActivityMethod` call the switch made today. A single helper taking `Class[]` and `Object` parameters would be tidier, but I avoid it on purpose. `invokeActivityMethod` probably takes its last argument as varargs or as a plain `Object`. Today the no-argument cases pass a literal `null`, and a `null` passed through a typed parameter can resolve differently from that literal. With one helper per shape, each call keeps its present form exactly, so the activity receives the same argument array as before.

The overrides then shrink to one line each. The ordering around those lines stays as it is:

- `setListData` and `onRequestException` still call their `super` first.
- `setJsonObject` and `requestResultFail` still skip the base call.

The explanatory comments stay on the overrides they describe. The one about `getData` taking no arguments and list content being dropped still holds, because the no-argument helper passes `null, null` as before. The Fragment variant of `setListData` and `updateUI` are untouched.

One edge case is a `null` `requestCode`. Today the switch unboxes the `Integer` and throws a `NullPointerException`. The new comparison `requestCode == ACTION_LOGIN_OUT` compares an `Integer` with an `int`, so it also unboxes and throws in the same place. The behaviour for other request codes is also unchanged: nothing is forwarded to the activity. A test should drive each of the four callbacks with 60060 and with some other code, then assert two things:

- For 60060, the activity gets `getData()`, `getSuccessNoData(code)`, `getFailed(code)` and `requestException()` respectively.
- For the other code, the activity gets nothing.

Two examples:

- `requestResultFail` with request code 60060 and code `"0"` calls `getFailed("0")` both now and afterwards.
- `setJsonObject` with request code 60061 and code `"1"` falls through the switch today and fails the `if` afterwards, so no activity method runs in either case.

`getMyselfData`, and with it the call from `MyselfActivity`, is not touched at all.

@@ -28,16 +28,31 @@
      */
     private static final int ACTION_LOGIN_OUT = 60060;
 
+    /**
+     * Calls the named no-argument method on the activity, but only for the logout request.
+     */
+    private void forwardToActivity(Activity mvcActivity, Integer requestCode, String methodName) {
+        if (requestCode == ACTION_LOGIN_OUT) {
+            CommonUtils.invokeActivityMethod(mvcActivity, methodName, null, null);
+        }
+    }
+
+    /**
+     * Calls the named method on the activity with the server code as its only String argument,
+     * but only for the logout request.
+     */
+    private void forwardCodeToActivity(Activity mvcActivity, Integer requestCode, String methodName, String code) {
+        if (requestCode == ACTION_LOGIN_OUT) {
+            CommonUtils.invokeActivityMethod(mvcActivity, methodName, new Class[]{String.class}, code);
+        }
+    }
+
     @Override
     protected void setListData(Activity mvcActivity, Integer requestCode, Object resultObject) {
         super.setListData(mvcActivity, requestCode, resultObject);
-        switch (requestCode) {
-            case ACTION_LOGIN_OUT:
-                // No arguments are passed, so the activity's getData must take none. Any list
-                // content is dropped here.
-                CommonUtils.invokeActivityMethod(mvcActivity, "getData", null, null);
-                break;
-        }
+        // No arguments are passed, so the activity's getData must take none. Any list
+        // content is dropped here.
+        forwardToActivity(mvcActivity, requestCode, "getData");
     }
 
     @Override
@@ -49,33 +64,21 @@
     protected void setJsonObject(Activity mvcActivity, Fragment mvcFragment, Integer requestCode, String code, String jsonResult) {
         // Unlike the other callbacks, this one does not call the base setJsonObject first. Only
         // the logout code is forwarded, with the server code as the argument.
-        switch (requestCode) {
-            case ACTION_LOGIN_OUT:
-                CommonUtils.invokeActivityMethod(mvcActivity, "getSuccessNoData", new Class[]{String.class}, code);
-                break;
-        }
+        forwardCodeToActivity(mvcActivity, requestCode, "getSuccessNoData", code);
     }
 
     @Override
     protected void requestResultFail(Activity mvcActivity, Fragment mvcFragment, Integer requestCode, String code, String jsonResult) {
         // Nothing is logged and there is no SUCCESS filter, so every failure code, null included,
         // goes to getFailed.
-        switch (requestCode) {
-            case ACTION_LOGIN_OUT:
-                CommonUtils.invokeActivityMethod(mvcActivity, "getFailed", new Class[]{String.class}, code);
-                break;
-        }
+        forwardCodeToActivity(mvcActivity, requestCode, "getFailed", code);
     }
 
     @Override
     protected void onRequestException(Activity mvcActivity, Fragment mvcFragment, Exception e,
                                       Integer requestCode, Object... params) {
         super.onRequestException(mvcActivity, mvcFragment, e, requestCode, params);
-        switch (requestCode) {
-            case ACTION_LOGIN_OUT:
-                CommonUtils.invokeActivityMethod(mvcActivity, "requestException", null, null);
-                break;
-        }
+        forwardToActivity(mvcActivity, requestCode, "requestException");
     }
 
     @Override
